When a scheduler config holds a range that cannot be used, the resulting probe task hides it. A range without an MD5 vanishes silently, so a task that lost all its ranges looks just like one that never asked for range checks. If converting a single range throws, the whole download is dropped, although its URL and size are fine. One bad range should cost only that range. The task should be able to say how many configured ranges it left out, and its printed description should show both the kept and the left-out counts, so a weakened probe can be recognised.

fromConfig walks config.ranges and asks DetectRange.fromConfig for each entry. A null entry is stepped over, and so is an entry whose conversion comes back null, which the comment there ties to a missing MD5. Nothing remembers that this happened. The method then returns a task built from whatever remained, and from that moment the task has no knowledge of what the config originally asked for.

The second weakness sits in the same loop. It runs inside the try block that also guards Long.parseLong, and the catch at its end takes any Exception and ignores it. That is sensible for a size that is not a number, because without a size there is nothing to compare a download against. It is much too harsh for a range: if the conversion of one entry throws, every good range and the download itself go with it. Whether DetectRange.fromConfig can really throw still has to be checked, but the present catch shows that failure in this block is expected, and a range conversion probably parses configured text of its own.

Take a config with size "2048" and three ranges: one sound, one without an MD5, and one whose conversion throws. Under the present lines the sound range is added, the second is passed over, and the third jumps to the catch, so the caller receives null and the download is never probed. Under the new lines the caller receives a task of size 2048 with one range and a skipped count of 2, and its description ends in ",ranges:1,skippedRanges:2".

A quieter case is a config with size "2048" and two ranges that both lack an MD5. Today this gives a task whose description stops after detectTimes, exactly like that of a config with no ranges at all. With the change it is still a task and still checks no ranges, but the description ends in ",ranges:0,skippedRanges:2". A config that never listed any ranges ends in ",ranges:0,skippedRanges:0", so the two can finally be told apart.

I put the conversion of a single entry into a small private method, toRange, which has its own try and returns null for a missing entry, a null result or an exception. The loop then has one question to ask: did this entry give a range or not. The outer try and its catch stay as they are, so a non-numeric size still ends in null and nothing that used to be swallowed there starts to escape to the caller. Moving the catch entirely into the loop would have meant proving that nothing else in the block can throw, and the purpose here does not need that.

I considered rejecting the whole task as soon as any range is unusable, which would at least be consistent. That would throw away probes which run today, since a range without an MD5 is currently tolerated, and the size comparison is worth having even with no ranges to check. Collecting the reasons for each dropped entry would be the other extreme. I see no reader for such detail, while a number is enough to show that a config needs attention.

The count lives in a private field that fromConfig sets after constructing the task. Leaving the constructor signature alone means any code that builds a task directly keeps compiling and simply reports zero, which is true because no config entry was dropped on its behalf. A getter beside getDetectTimes exposes it read-only, so it cannot be bumped from outside in the way detectCount is.

The runnable already logs the task when a run begins, so extending toString is what makes the number useful without touching any other class. I append the two new parts after the existing ones, which keeps the present text as an unchanged prefix. The ranges list has to be treated as possibly null there; the runnable checks for that as well before it reads the list. The visible effects for callers are therefore the longer description and the fact that fromConfig now returns a task in some cases where it returned null.

A test should pin the mixed config above: a non-null task, one kept range and a count of 2. It should also cover a null entry, which counts as skipped because the config listed something that could not be used, and a task made through the constructor, which reports 0. Finally, a size such as "abc" or "0" must still give null whatever the ranges look like, so that tolerance for bad ranges does not leak into tolerance for a bad size.

@@ -1,7 +1,8 @@
 /*
  * Describes one download to probe: its URL, expected file size, the ranges whose MD5 should be
  * checked, and how many times to repeat the probe. fromConfig turns a scheduler DetectConfig into
- * a task and returns null on unusable input. The executor then reads detectCount and
+ * a task and returns null when the URL or size is unusable; a range that cannot be used is left
+ * out and counted, and the rest of the task stands. The executor then reads detectCount and
  * getDetectTimes to decide when the task is finished.
  */
 package com.tencent.halley.detect;
@@ -25,6 +26,11 @@
     public String url;
     public long size;
     public List<DetectRange> ranges;
+    /**
+     * Number of configured ranges that fromConfig left out because they could not be used; stays 0
+     * for a task that is built directly.
+     */
+    private int skippedRanges = 0;
 
     public DetectTask(String url, long size, List<DetectRange> ranges, int detectTimes) {
         this.url = url;
@@ -48,19 +54,22 @@
                     long fileSize = Long.parseLong(config.size);
                     if(fileSize>0) {
                         List<DetectRange> ranges = new ArrayList<DetectRange>();
+                        int skipped = 0;
                         if(config.ranges != null) {
                             for(DetectRangeConfig rangeConfig : config.ranges) {
-                                if(rangeConfig!=null) {
-                                    // Ranges without an MD5 come back null and are skipped, so the
-                                    // task may end up with no ranges.
-                                    DetectRange rangeFeature = DetectRange.fromConfig(rangeConfig);
-                                    if(rangeFeature != null) {
-                                        ranges.add(rangeFeature);
-                                    }
+                                // Unusable ranges come back null and are only counted, so the task
+                                // may end up with no ranges.
+                                DetectRange rangeFeature = toRange(rangeConfig);
+                                if(rangeFeature != null) {
+                                    ranges.add(rangeFeature);
+                                } else {
+                                    skipped++;
                                 }
                             }
                         }
-                        return new DetectTask(config.url, fileSize, ranges, config.detectTimes);
+                        DetectTask task = new DetectTask(config.url, fileSize, ranges, config.detectTimes);
+                        task.skippedRanges = skipped;
+                        return task;
                     }
                 }catch(Exception e) {
                     // ignore
@@ -71,6 +80,22 @@
         return null;
     }
 
+    /**
+     * Converts one configured range. Returns null when the entry is missing, has no MD5 or cannot
+     * be converted, so that a bad entry costs only itself and not the whole task.
+     */
+    private static DetectRange toRange(DetectRangeConfig rangeConfig) {
+        if(rangeConfig==null) {
+            return null;
+        }
+        try {
+            return DetectRange.fromConfig(rangeConfig);
+        }catch(Exception e) {
+            // the caller counts the entry as skipped
+            return null;
+        }
+    }
+
     public boolean isValid(){
         return !TextUtils.isEmpty(url) && size>0;
     }
@@ -79,8 +104,18 @@
         return detectTimes;
     }
 
+    /**
+     * Tells how many configured ranges are missing from ranges. Above 0 means the probe checks less
+     * than the config asked for.
+     */
+    public int getSkippedRanges() {
+        return skippedRanges;
+    }
+
     @Override
     public String toString() {
-        return  "url:" + url + ",size:" + size + ",detectCount:" + detectCount + ",detectTimes:" + detectTimes;
+        int rangeCount = ranges == null ? 0 : ranges.size();
+        return  "url:" + url + ",size:" + size + ",detectCount:" + detectCount + ",detectTimes:" + detectTimes
+                + ",ranges:" + rangeCount + ",skippedRanges:" + skippedRanges;
     }
 }
